The merchant decoders promise callers a usable result: an empty list or a default merchant instead of an exception. That promise breaks on two kinds of server output. If the body is empty or the literal null, the three top-level array decoders and the single-merchant decoder hand back null. If an array contains a JSON null element, every list decoder passes that null through as an entry. Screens then crash when they iterate the list or read the merchant. Every decoder should return a non-null merchant or list, with no null entries.

Today there are two decoding shapes. meiriyouxuanList, gengduoyongjinList and pingzhituijianList each assign the result of JSON.parseArray(info, Bussiness.class) directly to list. cainixihuanList and getbussinessList first pull the "list" string out of a JSONObject, call parseArray on it, and then replace a null result with a fresh ArrayList. parseDetail assigns JSON.parseObject(info, Bussiness.class) and returns it. All of them fall back to an empty list or a new Bussiness inside the catch block.

That catch block is the weakness. fastjson does not throw for blank input or a bare null. It returns null. The file already knows this: the comment in cainixihuanList says a missing "list" key makes parseArray return null, which is why that method and getbussinessList check for it. The three top-level array methods have no such check. meiriyouxuanList("") or meiriyouxuanList("null") therefore probably returns null rather than the empty list that its own comment promises. parseDetail has the same gap: parseObject on an empty or "null" body probably yields null, so the method returns null. It never reaches the catch that would build a default Bussiness.

The second problem affects all five list methods. A JSON array such as [null,{"mer_id":"5"}] parses without error into a two-element list whose first entry is null. cainixihuanList feeds MHomeTab_Activty6, and code that walks such a list calls getters on each element, so a single stray null in the server array crashes the screen. The null-result check in the "list" methods does nothing about null elements.

Concretely, under the present lines cainixihuanList("{\"list\":[null,{\"mer_id\":\"5\"}]}") returns a list of size 2 with a null first element. Under the new lines it returns a list of size 1 holding the merchant with mer_id "5", sales_cnt "0" and an empty goods_list. gengduoyongjinList("null") returns null today and will return an empty ArrayList. parseDetail("") returns null today and will return a Bussiness whose mer_name is "" and whose sales_cnt is "0", the same object the catch block would have produced.

I want a single place that turns whatever parseArray produced into a safe list, rather than five inline copies. A private static cleanList that takes the cast ArrayList<Bussiness> does this. It returns a new ArrayList and copies in only the non-null entries, and a null argument yields an empty list. Each list method then wraps its existing cast in cleanList. For cainixihuanList and getbussinessList this replaces the existing "if (list == null)" block, because the helper already covers that case. The pingzhituijianList comment notes that each top-level method has its own copy so that one can change without touching the others. Routing all of them through the helper changes that, so I rewrite that comment to say they now share the cleanup. The helper takes ArrayList rather than List so that no new import is needed and the cast stays as it is. That cast is safe for a null value, so casting the null that parseArray returns is harmless.

I considered normalising inside each method by hand, the way cainixihuanList already does for the null result. That would mean five copies of a loop plus a null check, and the three array methods already show how such copies drift apart. One of them is exactly the gap I am fixing. I also considered returning the parsed list untouched when it contains no nulls, to avoid the copy. But the lists are small merchant pages, and always returning a fresh list keeps the behaviour uniform.

For parseDetail, a list helper does not fit. A plain "if (bussiness == null)" check right after parseObject, which falls back to new Bussiness(), mirrors the catch block exactly. The result is the same default object whether the input is malformed or merely empty. The comment above the parse call has to mention the new case, because it currently claims that the default object appears only on an exception.

Edge cases to keep in mind are these. An array with only nulls becomes an empty list. A "list" key holding a non-array value still throws inside parseArray and lands in the unchanged catch. A result of null from JSONObject.parseObject in the "list" methods still leaves the initial empty list, as before. The order of the remaining merchants is preserved because the helper copies them in sequence. Nested more_list entries inside a merchant are decoded by fastjson as fields, not through these methods, so null elements there are out of scope. I leave them alone rather than touch setters that other code may call.

Callers that pass well-formed arrays see no difference: same elements, same order, same types. The only visible changes are an empty list or a default Bussiness where null used to come back, and the disappearance of null entries. Nothing that works today relied on those, since it would have crashed. The comments in cainixihuanList, getbussinessList and the three array methods have to describe the new handling so they stay accurate.

A test should pin down several cases. meiriyouxuanList, gengduoyongjinList and pingzhituijianList must each return a non-null empty list for "", "null" and null. cainixihuanList and getbussinessList must drop null entries from {"list":[null,{...}]} while keeping the real merchant and its field values. parseDetail must return a non-null Bussiness with the field defaults for "" and "null", and must still decode a normal object unchanged.

@@ -547,6 +547,23 @@
 		this.deposit_status = deposit_status;
 	}
 
+	// 解析结果清理：null 结果换成空列表，并去掉数组中的 null 元素
+	private static ArrayList<Bussiness> cleanList(ArrayList<Bussiness> parsed)
+	{
+		ArrayList<Bussiness> list = new ArrayList<Bussiness>();
+		if (parsed != null)
+		{
+			for (Bussiness item : parsed)
+			{
+				if (item != null)
+				{
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
 	// 单个处理
 	public static Bussiness parseDetail(String info) throws NetRequestException
 	{
@@ -554,8 +571,13 @@
 		try
 		{
 			// Expects info to be a single JSON object at the top level, with no wrapper key. On
-			// any exception a new all-default Bussiness is returned instead.
+			// any exception, and for empty input or a JSON null, which parse to null, a new
+			// all-default Bussiness is returned instead.
 			bussiness = JSON.parseObject(info, Bussiness.class);
+			if (bussiness == null)
+			{
+				bussiness = new Bussiness();
+			}
 			return bussiness;
 		}
 		catch (Exception e)
@@ -574,8 +596,9 @@
 		try
 		{
 			// info must itself be a JSON array, unlike cainixihuanList and getbussinessList, which
-			// read the array under "list". Any exception yields an empty list.
-			list = (ArrayList<Bussiness>) JSON.parseArray(info, Bussiness.class);// json数组处理
+			// read the array under "list". Any exception, empty input or a JSON null yields an
+			// empty list, and null entries inside the array are dropped.
+			list = cleanList((ArrayList<Bussiness>) JSON.parseArray(info, Bussiness.class));// json数组处理
 		}
 		catch (Exception e)
 		{
@@ -592,9 +615,9 @@
 		ArrayList<Bussiness> list = new ArrayList<Bussiness>();
 		try
 		{
-			// Same decoding as meiriyouxuanList: a top-level array, and an empty list on any
-			// exception.
-			list = (ArrayList<Bussiness>) JSON.parseArray(info, Bussiness.class);// json数组处理
+			// Same decoding as meiriyouxuanList: a top-level array, an empty list on any
+			// exception, empty input or a JSON null, and no null entries.
+			list = cleanList((ArrayList<Bussiness>) JSON.parseArray(info, Bussiness.class));// json数组处理
 		}
 		catch (Exception e)
 		{
@@ -611,9 +634,9 @@
 		ArrayList<Bussiness> list = new ArrayList<Bussiness>();
 		try
 		{
-			// Same decoding again. Each of these three methods has its own copy, so changing one
-			// does not affect the others.
-			list = (ArrayList<Bussiness>) JSON.parseArray(info, Bussiness.class);// json数组处理
+			// Same decoding again. All three top-level array methods share cleanList, so null
+			// results and null entries are handled the same way in each.
+			list = cleanList((ArrayList<Bussiness>) JSON.parseArray(info, Bussiness.class));// json数组处理
 		}
 		catch (Exception e)
 		{
@@ -636,13 +659,10 @@
 			if (result != null)
 			{
 				String data = result.getString("list");
-				list = (ArrayList<Bussiness>) JSON.parseArray(data, Bussiness.class);// json数组处理
-				// A missing "list" key makes parseArray return null; swapping in an empty list
-				// keeps the return non-null.
-				if (list == null)
-				{
-					list = new ArrayList<Bussiness>();
-				}
+				// A missing "list" key makes parseArray return null, and a JSON null inside the
+				// array becomes a null entry; cleanList turns both into a non-null list without
+				// null entries.
+				list = cleanList((ArrayList<Bussiness>) JSON.parseArray(data, Bussiness.class));// json数组处理
 			}
 		}
 		catch (Exception e)
@@ -664,16 +684,12 @@
 		{
 			// Decodes exactly like cainixihuanList: an object whose "list" key holds the merchant
 			// array. It returns an empty list for a missing key, input that parses to null, or any
-			// exception.
+			// exception, and drops null entries from the array.
 			JSONObject result = JSONObject.parseObject(info);
 			if (result != null)
 			{
 				String data = result.getString("list");
-				list = (ArrayList<Bussiness>) JSON.parseArray(data, Bussiness.class);// json数组处理
-				if (list == null)
-				{
-					list = new ArrayList<Bussiness>();
-				}
+				list = cleanList((ArrayList<Bussiness>) JSON.parseArray(data, Bussiness.class));// json数组处理
 			}
 		}
 		catch (Exception e)
